The live-list tests check that an on-air room raises the store's online count, but none of the other paths check that count. A guest who taps that room is sent to sign-in, yet nothing confirms the room's count stays unchanged. Nothing confirms the tap opens only the sign-in screen either. No test taps an ended room and then an on-air one, so a toast that leaves the list broken or miscounts would go unnoticed. These paths should be covered, and the tests should share one way of reading the count and the started screen.

Every test follows the same flow. It sets the session, builds the list through list(), and taps a room by name through tap(). It then reads the result from the activity's next started intent, the latest toast, or the server's store. Only aRoomOnAirIsEnteredAfterTheImSignIn reads the store. It takes `server.store().byId("lives", 1).getIntValue("onlineusercount")` before the tap and again at the end, and expects the second value to be one higher. For example, it expects 12 before and 13 after.

The guest case, aGuestIsSentToSignIn, only checks the class name of the next started intent. It reads that intent straight away with getNextStartedActivity() and has no wait. The first test, by contrast, waits with `TestServer.waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null)` before it reads the intent. So if the redirect for a guest ever becomes asynchronous, the guest test will dereference null and fail with a NullPointerException, not a clear assertion. More importantly, the guest test never looks at the store.

Here is what a guest test cannot catch today. Suppose a guest tap starts LoginActivity and also credits an entry to room 1. The count would go from 12 to 13 with nobody in the room, and the test would still pass. The same holds if the tap queues LiveRoomActivity right after the login screen. The test only reads the first intent, so a second one goes unseen.

The off-air case has a gap of its own. It proves that tapping 城市夜话 shows "直播已结束" and queues no intent. It does not prove that the list still works afterwards, or that room 1's count is left alone. One sequence is entirely unexercised: an ended room is tapped, then a room on air. If tapping an ended room disturbed the adapter or bumped a count, no current test would fail.

I want two small helpers so the tests stay short and consistent. The first, online(), reads room 1's onlineusercount from the store. It replaces the long store expression the first test writes twice, and the new checks can use it too. The second, nextStarted(f), waits for a started activity and returns it. It asserts on the wait, just as the first test already does inline, so a missing intent fails on an assertion, not on a null.

Both helpers sit beside list() and tap(), which already play this role for setting up and tapping. online() is an instance method because it needs the server field. nextStarted is static, matching tap().

Next I sharpen the guest test. It records online() after list() and before the tap, and takes the intent through nextStarted(f). It still asserts that the intent names LoginActivity. Then it asserts two more things. First, `shadowOf(f.getActivity()).getNextStartedActivity()` is now null, so the tap started nothing beyond the sign-in screen. Second, the count for room 1 is unchanged.

I considered asserting that the login intent carries no ROOM_ID extra. I leave that out. The app may reasonably hand the room to the login screen so it can resume, and I do not want to pin behaviour the code does not show. Nothing is loosened: the class-name check stays, and it now sits behind an explicit wait.

For the first test, only the mechanics change. It reads online() before and after, and takes the intent from nextStarted(f). The checks on LiveRoomActivity, ROOM_ID "100001", the IM account "hy1" and online + 1 stay exactly as they are. I keep the comment about reading the count before the tap, since it is still true.

The new test signs in as 13800000001 and builds the list. It records online(), taps 城市夜话 and waits for the "直播已结束" toast, then checks that online() still returns the recorded value. Next it taps 夜听三国 on the same fragment. It expects LiveRoomActivity with ROOM_ID "100001" and a count of exactly one more than recorded. If the recorded count is 12, it is still 12 after the ended room and 13 after the live one. Today nothing pins down the 12 in the middle, or the fact that a second tap on the same list still works.

tap() already asserts that the name is in the adapter and scrolls the row into view. That means the second tap is safe even if the list re-laid out after the toast. One edge case is state left over between taps: Robolectric resets the toast and the started-activity queue between tests, so the new test starts clean. Within the test, the off-air tap queues no intent. This is what the existing off-air test asserts, so the intent nextStarted returns must come from the second tap.

Finally, I extend the class Javadoc to name the new case. The file header still describes the flow correctly: results come from the next started intent, the latest toast and the store. That stays true, so it needs no change. The store still has to hold rooms 夜听三国 and 城市夜话, with 夜听三国 as id 1, which the existing tests already rely on.

@@ -32,7 +32,10 @@
 import server.StubServer;
 import server.TestServer;
 
-/** The home tab's live list (直播): a room on air is entered, a booked one is not on air, a guest signs in first. */
+/**
+ * The home tab's live list (直播): a room on air is entered, a booked one is not on air, a guest
+ * signs in first, and a room on air can still be entered after an ended one is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListFragmentTest {
     /**
@@ -54,6 +57,20 @@
         return f;
     }
 
+    /** The store's online count for room 1, the room on air named "夜听三国". */
+    private int online() {
+        return server.store().byId("lives", 1).getIntValue("onlineusercount");
+    }
+
+    /**
+     * Waits for the fragment's activity to start another one and takes that intent off the queue,
+     * so a missing intent fails on this assertion instead of on a null.
+     */
+    private static Intent nextStarted(LiveListFragment f) {
+        assertTrue(TestServer.waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null));
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
     private static void tap(LiveListFragment f, String name) {
         // This check keeps the while loop below in bounds: without a match it would walk past the
         // end and throw IndexOutOfBoundsException.
@@ -73,15 +90,14 @@
         LiveListFragment f = list();
         // The count is read before the tap so that the last assertion checks an increase of
         // exactly one, for example 12 before and 13 after entering.
-        int online = server.store().byId("lives", 1).getIntValue("onlineusercount");
+        int online = online();
         tap(f, "夜听三国");
-        assertTrue(TestServer.waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null));
-        Intent room = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent room = nextStarted(f);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("100001", room.getStringExtra("ROOM_ID"));
         // Entering a room also signs the signed-in user into the IM service as "hy1".
         assertEquals("hy1", NIMClient.getService(AuthService.class).account());
-        assertEquals(online + 1, server.store().byId("lives", 1).getIntValue("onlineusercount"));
+        assertEquals(online + 1, online());
     }
 
     @Test
@@ -100,7 +116,28 @@
         // LoginActivity instead.
         GlobalDataRepository.INSTANCE.loginOut();
         LiveListFragment f = list();
+        int online = online();
         tap(f, "夜听三国");
-        assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(f).getComponent().getClassName());
+        // A guest never enters the room: nothing else is started and the room's count stays put.
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(online, online());
+    }
+
+    @Test
+    public void aRoomOnAirIsStillEnteredAfterAnEndedOneIsTapped() {
+        TestServer.login("13800000001");
+        LiveListFragment f = list();
+        int online = online();
+        tap(f, "城市夜话");
+        assertTrue(TestServer.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast())));
+        // The ended room leaves the count of the room on air as it was.
+        assertEquals(online, online());
+        // The same list still enters a room on air, counting that entry exactly once.
+        tap(f, "夜听三国");
+        Intent room = nextStarted(f);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("100001", room.getStringExtra("ROOM_ID"));
+        assertEquals(online + 1, online());
     }
 }
